When a remote function fails, the reason is only recognised if the error arrives bare, or if a RemoteFunctionException sits directly under one wrapper. A wrapped timeout, a wrapped socket disconnect or a more deeply nested RemoteFunctionException is reported as a failure with no reason. Even when the report is right, the result event and the published error states still describe the wrapper. We want the event message, all three states and the report to describe the same underlying failure, however deeply it is wrapped. Bare errors and reports that already carry a reason must stay as they are, and the log should keep the full error.

The error path of this observer has to answer one question, namely what went wrong with the call, and today it answers it in more than one way for the same error. The result event takes e.getMessage(), the type state, the legacy type state and the service state are all built with e itself, and only the final report makes any attempt to look past e. That attempt is a single e.getCause() check, and it looks for a RemoteFunctionException and nothing else.

The gap is easy to reach. The observer sits at the end of a reactive chain: three presenters subscribe it behind a TimeoutTransformer, and the vehicle health one also puts a result mapper in front. TimeoutException is a checked exception, and RxJava's usual way of letting a checked exception out of a callback is to wrap it in a RuntimeException. I do not know that any current request does this, so that still has to be checked, but the existing cause check shows that wrapped errors are expected here. Expecting them for one failure type and not for the other two looks like an oversight.

Take a RuntimeException with the message "call failed" around a TimeoutException with the message "no answer". Under the present lines it is not a TimeoutException, not a RemoteFunctionException, its cause is not a RemoteFunctionException, and it is not a NoSuchElementException. It therefore lands in the last branch and goes out through reportTypeWithoutFailure with false, so the app-timeout reason is lost. The event carries "call failed" and the three states hold the RuntimeException. With the new lines the event carries "no answer", the states hold the TimeoutException, and the report says app-timeout.

A second input shows the milder half of the problem. If the same RuntimeException wraps a RemoteFunctionException directly, the report is already correct: it passes on the inner failureReason, failureDescription and failureCode. The event still says "call failed", though, and the states are still built from the RuntimeException. RemoteFunction receives the throwable together with a localeProvider, so it probably derives the text shown to the user from the error, and a generic wrapper would then probably produce a generic text. If there are two wrappers, the report loses its reason as well.

So I want to settle the failure once, right after logging, and let everything below use that result. The smaller option is to add two more cause checks beside the existing one. That would fix the report for one level of wrapping, but it would leave the event and the states pointing at the wrapper and would fail again at the second level. Jumping straight to the root cause is no better: a RemoteFunctionException that itself has a cause, say an IOException, would be passed over in favour of the very error it was meant to explain.

The order of the search matters, because errors that already get a reason must keep it. The present order is timeout, then RemoteFunctionException, then a RemoteFunctionException as direct cause, then NoSuchElementException. I apply exactly that order at each level of the chain, from the outside in, and go one level deeper only when a level yields nothing. Any error that is recognised today is therefore settled at the first level with the same answer. Only those that fall through to the last branch at present can come out differently.

Two cases show why I do not simply take the first recognised type. A TimeoutException whose cause is a RemoteFunctionException has to stay app-timeout, and it does, since the outer type is tested first. A NoSuchElementException whose direct cause is a RemoteFunctionException is reported with the inner reason today, not as socket-disconnected. A plain outside-in type test would flip that one. Keeping the look at the direct cause ahead of the NoSuchElementException test preserves it, and the event and states for that error now follow the report.

The event message needs some care. A RuntimeException created from only a cause takes its message from that cause's toString, so the wrapper has text even when the inner exception has none. If I passed on the inner message blindly, a bare TimeoutException inside such a wrapper would turn a usable text into null. I therefore fall back to e.getMessage() when the resolved failure has no message. For an unwrapped error both are the same object, so the event is what it is today, including a null if the error really has no message.

Cause chains can also be circular. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded loop would then hang in the middle of error handling, before requestPending is cleared. I keep a set of the throwables already visited and stop when one comes up again. It has to compare by identity, because an exception class may define its own equality. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a failure just below it.

Once the failure is resolved, the separate branch for a RemoteFunctionException cause has nothing left to do, because the resolved value is then that exception itself and the ordinary branch handles it. I drop the branch, and the comments describing the check order and the null cause go with it, since they would no longer be true. The summary at the top of the class should also say that the event, the states and the report share one failure. If nothing in the chain is recognised, the original error is returned, so it still ends as a failure without a reason.

The log is the one place that keeps e. Anyone reading it wants the whole chain with the wrapper's stack trace, and the resolved failure is contained in that anyway. The clearing of the pending flag and timers, which follows the event, stays where it is, and so does the order of the three state publications. The presenter's methods are called with the same argument types as before, so nothing has to change on its side.

Tests should call onError directly and compare event, states and report. I would pin the wrapped timeout, a wrapped NoSuchElementException giving socket-disconnected, and a RemoteFunctionException under two wrappers with its reason, description and code intact. Beside those belong the two precedence cases, a wrapped failure without a message, and a pair of exceptions that name each other as cause, which must finish with no reason. A bare exception of each recognised type should show that nothing moves for the common path.

@@ -3,8 +3,10 @@
  * the owning RemoteFunctionPresenter. Both outcomes follow the same order: log and publish a
  * result event, then clear the pending flag and timers. Next the status request is replaced with
  * one tied to a 5000 ms delay, type and service states are published, and the result is reported.
- * Success also records the contact time and publishes vehicle status. The presenter's fields are
- * written directly, so this observer shares that state with it.
+ * Success also records the contact time and publishes vehicle status. An error is first traced
+ * through its causes to the failure behind it, and the event, the states and the report all
+ * describe that failure. The presenter's fields are written directly, so this observer shares
+ * that state with it.
  */
 package app.remote2;
 
@@ -21,7 +23,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -88,7 +93,15 @@
     @Override
     public final void onError(Throwable e) {
         AppLogger.logger.logError(e, "Remote function error: %s", this.serviceType);
-        this.remoteService.configStore.connectionErrorSubject.onNext(RemoteServiceResultEvent.Companion.ofFailure(this.serviceType, e.getMessage()));
+        // The log keeps the error as it arrived; everything below works with the failure behind it.
+        Throwable failure = resolveFailure(e);
+        // A failure found behind a wrapper may have no message of its own, in which case the text
+        // of the wrapper is still better than none.
+        String failureMessage = failure.getMessage();
+        if (failureMessage == null) {
+            failureMessage = e.getMessage();
+        }
+        this.remoteService.configStore.connectionErrorSubject.onNext(RemoteServiceResultEvent.Companion.ofFailure(this.serviceType, failureMessage));
         RemoteFunctionPresenter remoteFunctionPresenter = this.remoteService;
         remoteFunctionPresenter.requestPending = false;
         remoteFunctionPresenter.disposeRetryTimer();
@@ -97,36 +110,54 @@
         remoteFunctionPresenter2.disposeStatusRequest();
         remoteFunctionPresenter2.statusRequestDisposable = io.reactivex.i.O(5000L, TimeUnit.MILLISECONDS, remoteFunctionPresenter2.computationScheduler)
                 .subscribe(new ActionConsumer(1, remoteFunctionPresenter2, this.serviceType));
-        this.remoteService.publishTypeState(new RemoteFunction(this.serviceType, RemoteFunction.State.ERROR, e, this.remoteService.localeProvider));
-        this.remoteService.publishLegacyTypeState(new RemoteFunction(this.serviceType, RemoteFunction.State.ERROR, ServiceState.FAILED, e, this.remoteService.localeProvider));
+        // All three states carry the resolved failure, so they agree with the report further down.
+        this.remoteService.publishTypeState(new RemoteFunction(this.serviceType, RemoteFunction.State.ERROR, failure, this.remoteService.localeProvider));
+        this.remoteService.publishLegacyTypeState(new RemoteFunction(this.serviceType, RemoteFunction.State.ERROR, ServiceState.FAILED, failure, this.remoteService.localeProvider));
         RemoteFunctionPresenter remoteFunctionPresenter3 = this.remoteService;
         RemoteFunction currentFunction = remoteFunctionPresenter3.getCurrentFunction(ServiceName.from(this.serviceType));
-        remoteFunctionPresenter3.publishServiceState(new RemoteFunction(currentFunction.serviceName, currentFunction.serviceAction, ServiceState.FAILED, e, this.remoteService.localeProvider));
-        // Checks run in order: timeout, then RemoteFunctionException, then a
-        // RemoteFunctionException cause, then NoSuchElementException, then anything else. A
-        // TimeoutException is reported as app-timeout even if its cause is a
-        // RemoteFunctionException.
-        if (e instanceof TimeoutException) {
+        remoteFunctionPresenter3.publishServiceState(new RemoteFunction(currentFunction.serviceName, currentFunction.serviceAction, ServiceState.FAILED, failure, this.remoteService.localeProvider));
+        // resolveFailure has already looked behind any wrapper, so only the type of the failure
+        // itself is checked here.
+        if (failure instanceof TimeoutException) {
             RemoteFunctionPresenter.reportTypeResult(this.remoteService, this.serviceType, false, "app-timeout", null, null);
             return;
         }
-        if (e instanceof RemoteFunctionException) {
-            RemoteFunctionException exception = (RemoteFunctionException) e;
+        if (failure instanceof RemoteFunctionException) {
+            RemoteFunctionException exception = (RemoteFunctionException) failure;
             RemoteFunctionPresenter.reportTypeResult(this.remoteService, this.serviceType, false, exception.failureReason, exception.failureDescription, exception.failureCode);
             return;
         }
-        // A null cause fails instanceof and moves on; a wrapper such as a RuntimeException around
-        // a RemoteFunctionException reports the inner reason, description and code.
-        if (e.getCause() instanceof RemoteFunctionException) {
-            RemoteFunctionException cause = (RemoteFunctionException) e.getCause();
-            RemoteFunctionPresenter.reportTypeResult(this.remoteService, this.serviceType, false, cause.failureReason, cause.failureDescription, cause.failureCode);
-            return;
-        }
-        if (e instanceof NoSuchElementException) {
+        if (failure instanceof NoSuchElementException) {
             RemoteFunctionPresenter.reportTypeResult(this.remoteService, this.serviceType, false, "socket-disconnected", null, null);
         } else {
             // Any other error is reported as a failure with no reason text.
             RemoteFunctionPresenter.reportTypeWithoutFailure(this.remoteService, this.serviceType, false);
         }
     }
+
+    // Follows the causes from the outside in and returns the first failure that has a reason to
+    // report, or the given error itself when there is none. A TimeoutException wins over its own
+    // cause, even if that cause is a RemoteFunctionException.
+    private static Throwable resolveFailure(Throwable error) {
+        // Exceptions can be linked into a cycle through initCause, so the walk stops at the first
+        // one it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TimeoutException || current instanceof RemoteFunctionException) {
+                return current;
+            }
+            // A RemoteFunctionException directly below says more than a NoSuchElementException
+            // around it, so the cause is checked first.
+            Throwable cause = current.getCause();
+            if (cause instanceof RemoteFunctionException) {
+                return cause;
+            }
+            if (current instanceof NoSuchElementException) {
+                return current;
+            }
+            current = cause;
+        }
+        return error;
+    }
 }
